When a clean copy cannot be fully written, for instance because storage runs out or the provider refuses the stream, the summary rightly reports that nothing was saved, yet an empty or truncated image stays behind in the chosen folder. The same work also keeps writing after its caller has been cancelled. Users then find broken pictures, or copies they no longer wanted, with nothing in the app pointing to them. An unfinished save should leave nothing in the folder wherever the provider allows deletion, and cancelling should stop the save promptly. Successful saves and reported failures must stay as they are.

Saving currently takes two steps inside one `runCatching`: `DocumentsContract.createDocument` makes the target, then `openOutputStream(target)` is opened and the whole of `result.image` is written. The document exists in the user's folder as soon as the first step returns. If the second step throws, `getOrNull()` turns the failure into null, and the only reference to the target is lost with it. The summary is honest about the outcome, but the folder is not.

Take a 200,000-byte cleaned image and a provider that runs out of space partway through. Today the `write` throws, `saved` is null, and a document holding some prefix of the picture remains under the expected name. If the provider instead refuses to open the stream, the leftover is an empty document. With the new lines, `saved` is still null in both cases, but `saveImage` deletes the target before the exception travels on, so the folder looks as it did before the attempt.

Cancellation is the second half of the same problem. The present save section is entirely blocking calls, with no point at which a cancelled job is noticed between creating the document and writing its last byte. A caller that goes away gets no summary, but the copy is still produced. I want a check before the document is created, which is the cheapest moment to stop, and further checks during the write. One `write` call for the whole array leaves no room for the latter, so `writeImage` goes through the array in chunks of `WRITE_CHUNK_SIZE`, 64 KiB. The 200,000-byte image is then written at offsets 0, 65,536, 131,072 and 196,608, the last chunk being 3,392 bytes. If the job is cancelled during the second chunk, the check before the third throws and the target is deleted.

The cleanup has to catch `Throwable`, not only `IOException`. A cancellation arrives as an exception too, and so may a provider's security or state exception; each of them leaves the same debris. Because the handler rethrows what it caught, it hides nothing and the outer `runCatching` still decides what the summary says. The stream is closed by `use` before the handler runs, so the deletion does not compete with an open stream, and a failure raised while closing is covered as well, since the close happens inside the guarded call.

I considered calling the existing `deleteImage` from the handler, as it already deletes a document and answers false on failure. It goes through `withContext`, though, and that throws at once in a cancelled job, so the cleanup would be skipped in precisely one of the cases it is meant for. Wrapping it in a non-cancellable context would work, but a plain function is simpler. I therefore move the body of `deleteImage` into a private, non-suspending `deleteDocument` and let both use it. `deleteImage` keeps its dispatcher and its result.

Another option is to write under a temporary name and rename once finished. That would keep a half-written picture from ever appearing under its final name, but renaming is an optional capability of document providers, as is deletion, and a failed rename needs a cleanup of its own. Deleting on failure is the smaller step. Where a provider refuses deletion, the fragment stays, as it does today, and `deleteDocument` swallows that second failure so that the first one is what propagates.

The outer `runCatching` would also capture the cancellation and turn it into an ordinary null. The enclosing `withContext` would most likely still report the cancellation on return, but I prefer not to depend on that, so a `CancellationException` is rethrown explicitly before `getOrNull()`. Every other failure ends in a summary with a null uri and whatever snapshot had been found, as before. The signature of `removeMetadata` is unchanged, so `ImageProcessingViewModel`, which takes this repository in its constructor, needs no adjustment.

One narrow window remains: a job cancelled after the last chunk has been handed over may still leave its copy. That copy is complete and clean, so it is not the broken file this is about, and closing the gap fully would need cooperation from the caller. An empty array writes nothing in the loop and yields an empty document, just as a single `write` of it does.

Tests should use a fake document provider. One case lets the stream fail midway and expects a null `imageUri`, the snapshot kept, and no child left in the folder; another refuses to open the stream and expects the same. A third cancels during the write and expects the cancellation to reach the caller with the folder empty. A fourth refuses deletion and expects the ordinary null result. Finally, an image whose length is not a multiple of the chunk size should come back byte for byte, which pins the arithmetic of the last chunk.

@@ -10,7 +10,10 @@
 import com.none.tom.exiferaser.core.image.ImageProcessingSummary
 import com.none.tom.exiferaser.core.image.MetadataRemover
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** The file work of image processing: reading the chosen images and saving their clean copies. */
@@ -34,7 +37,8 @@
     /**
      * Reads the image at [uri], strips its metadata and saves the clean copy into the folder
      * [treeUri] (a document tree). The summary's imageUri is null when the image could not be read,
-     * cleaned or saved; its snapshot then names what was found, if anything.
+     * cleaned or saved; its snapshot then names what was found, if anything. A copy that is left
+     * unfinished by a failure or a cancellation is deleted again, if the folder's provider allows it.
      */
     suspend fun removeMetadata(
         uri: Uri,
@@ -52,19 +56,46 @@
             val result = MetadataRemover.remove(type, image, preserveOrientation)
             snapshot = result.imageMetadataSnapshot
             val tree = checkNotNull(treeUri) { "No folder chosen" }
-            val folder = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
             val name = fileName(displayName, randomizeFileName, displayNameSuffix)
-            val target = checkNotNull(DocumentsContract.createDocument(resolver, folder, type.mimeType, name))
-            checkNotNull(resolver.openOutputStream(target)) { "Cannot write $target" }.use { it.write(result.image) }
-            target
-        }.getOrNull()
+            saveImage(tree, type, name, result.image)
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
         ImageProcessingSummary(displayName, saved, snapshot)
     }
 
     /** Deletes the document at [uri]; false when it could not be deleted. */
     suspend fun deleteImage(uri: Uri): Boolean = withContext(ioDispatcher) {
+        deleteDocument(uri)
+    }
+
+    /** Saves [image] as a new document in the folder [tree]; deletes the document if it stays unfinished. */
+    private suspend fun saveImage(tree: Uri, type: ImageType, name: String, image: ByteArray): Uri {
+        val folder = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+        coroutineContext.ensureActive()
+        val target = checkNotNull(
+            DocumentsContract.createDocument(context.contentResolver, folder, type.mimeType, name)
+        )
+        try {
+            writeImage(target, image)
+        } catch (e: Throwable) {
+            deleteDocument(target)
+            throw e
+        }
+        return target
+    }
+
+    /** Writes [image] in chunks, so that a cancelled job stops between two of them. */
+    private suspend fun writeImage(target: Uri, image: ByteArray) {
+        checkNotNull(context.contentResolver.openOutputStream(target)) { "Cannot write $target" }.use {
+            for (offset in image.indices step WRITE_CHUNK_SIZE) {
+                coroutineContext.ensureActive()
+                it.write(image, offset, minOf(WRITE_CHUNK_SIZE, image.size - offset))
+            }
+        }
+    }
+
+    /** Does not suspend, so that it also works while a cancelled job cleans up. */
+    private fun deleteDocument(uri: Uri): Boolean =
         runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }.getOrDefault(false)
-    }
 
     /** A random name, or the display name with the suffix before its extension. */
     private fun fileName(displayName: String, randomize: Boolean, suffix: String): String {
@@ -73,4 +104,8 @@
         val base = if (randomize) UUID.randomUUID().toString() else displayName.dropLast(extension.length) + suffix
         return base + extension
     }
+
+    private companion object {
+        const val WRITE_CHUNK_SIZE = 64 * 1024
+    }
 }
